Heracles quests whose dependency list names a quest id that is no longer in the quest pack are never offered as pages. The missing quest can never be completed from now on, so the dependent quest stays locked forever. Dependencies that do not exist should not block a quest.

In the Heracles `read`, a lacker counts for a quest when the quest is incomplete for them and every id in `dependencies` is complete according to `isComplete` on their progress. The dependency ids are trusted as they are. When a pack is edited and a quest is removed or renamed, other quests can still list the old id. `isComplete` then stays false for every player who had not finished that quest before it vanished, so `open` is always false. The dependent quest and everything behind it never becomes a page, with no warning. The adapter also does not go `broken`, so nothing signals the problem.

`read` already holds the full quest map from `quests.invoke(null)`, and its keys are the quest ids. So the cheapest reliable fix is to keep that map in a local and skip any dependency that is not among its keys. Only dependencies that still exist take part in the completeness test. I considered dropping such quests entirely or logging the dangling ids. Dropping only hides the same content again. Logging from `read` would repeat on every offer, and it would add no useful behaviour. Asking Heracles for its own unlock logic would need more reflected methods that could fail in `hook`.

A few cases behave the same as before. A dangling dependency that the player had already completed gives the same result either way. An empty dependency set still leaves `open` true. A quest whose existing dependencies are incomplete stays closed. The map is fetched once per `read`, exactly as now, so there is no extra reflection call. A test should build a quest map in which "b" depends on "a", with "a" absent. It should show that "b" is offered to a fresh player and that "c", which depends on an existing incomplete "b", is still not offered.

For example, take "b" with dependencies {"a"}, where "a" is missing from the map. Today `isComplete(prog, "a")` is false, `open` becomes false, and "b" is never offered. With the fix, "a" is skipped, `open` stays true, and "b" becomes a page if it is incomplete. Now take "c" with dependencies {"b"}, where "b" exists but is incomplete. It stays closed in both versions.

@@ -270,8 +270,10 @@
             List<ServerPlayer> lackers = lackers(bearer);
             boolean alone = lackers.get(0) == bearer;
             List<ChapterTemplate> out = new ArrayList<>();
-            // The map keys are the quest ids used both for isComplete and as the page id.
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) quests.invoke(null)).entrySet()) {
+            // The map keys are the quest ids used both for isComplete and as the page id; the map
+            // is kept so dependencies can be checked against it.
+            Map<?, ?> all = (Map<?, ?>) quests.invoke(null);
+            for (Map.Entry<?, ?> e : all.entrySet()) {
                 String id = (String) e.getKey();
                 Object q = e.getValue();
                 boolean someoneLacks = false;
@@ -279,12 +281,16 @@
                     // Progress is looked up per lacker using the bearer's server.
                     Object prog = progress.invoke(null, bearer.server, p.getUUID());
                     // A lacker counts when the quest is incomplete for them and every dependency
-                    // is complete. An empty dependency set leaves open true, so root quests are
+                    // that still exists is complete. A dependency id missing from the quest map
+                    // cannot be completed from now on, so it is skipped instead of locking the
+                    // quest forever. An empty dependency set leaves open true, so root quests are
                     // offered.
                     if ((boolean) isComplete.invoke(prog, id)) continue;
                     boolean open = true;
-                    for (Object dep : (Set<?>) dependencies.invoke(q))
+                    for (Object dep : (Set<?>) dependencies.invoke(q)) {
+                        if (!all.containsKey(dep)) continue;
                         if (!(boolean) isComplete.invoke(prog, dep)) { open = false; break; }
+                    }
                     if (open) { someoneLacks = true; break; }
                 }
                 if (!someoneLacks) continue;
